The comment list always shows every comment the loader has fetched. Shoppers often want to judge goods from buyers' photos and videos, and today they have to scroll through every text-only review to find those. The screen needs a switch at the top of the list, above the hot tags, that narrows the rows to comments with pictures or videos and back again. It should also be settable from code. Comments that arrive on later pages should follow the same setting. When the filter leaves nothing to show, the footer should say so plainly instead of claiming there are no comments at all.

Right now the adapter re-reads the loader's list on every getItemCount through sync. It stores that list in items and derives everything from it. There is one header, then items.size() comment rows, then the footer while footerVisible is true. getItemViewType compares the position against items.size(), and onBindViewHolder binds items.get(position - 1). Nothing sits between the loader's list and the rows, so there is no place to narrow what is shown.

I can't filter items itself. It is public, it becomes the loader's own list object after the first sync, and the screen reads it: it checks items.size() == 0 to decide whether to hide the footer. Removing entries from that list would damage the loader's data. Swapping in a filtered copy would change what that emptiness check sees. So items stays exactly as it is, and a second list sits beside it.

That list is shown. It is rebuilt inside sync right after items is refreshed. It holds every comment of items in the loader's order, or only those with media while a new mediaOnly flag is on. Rebuilding on every getItemCount costs one pass over the loaded comments. That is the same rhythm the existing code already follows for items, and it means later pages are filtered automatically with no hook into the loader. The rebuild also runs when there is no loader, over whatever items currently holds, so that case behaves as before.

getItemCount, getItemViewType and the comment branch of onBindViewHolder then count and index into shown instead of items. With the filter off, shown holds the same comments in the same order as items. Every position, view type and bound comment is therefore unchanged.

The test for "has media" has to agree with what a row actually draws. bind fills the grid with one entry per video and one per image. It shows the grid when mediaAdapter.getItemCount() is above zero, which is probably the sum of those two lists. So a comment counts if it has any image or any video, empty video strings included. images is used as a List in bind, so isEmpty is safe there. videos is only ever iterated with for-each, so I check it the same way and return on the first element. That avoids assuming more about its type than bind does.

I considered reusing the row's media adapter to decide, but it only exists per holder and is filled at bind time. A static helper on the comment is the honest place.

footerVisible stays tied to items, not shown. sync turns the footer back on once the loader has any comments. That is right here too: if the filter hides every loaded comment, the footer should still be there to say why the list is empty. setFooterVisible's own comment talks about the loader having no comments, and that remains true.

The footer text needs one new case. Today a finished loader gives "暂无评论" when items is empty, "没有更多评论了" otherwise, and "加载中..." while more is coming. Under the filter, a finished loader can have comments while shown is empty. Saying "暂无评论" then would be false, and "没有更多评论了" under an empty list reads oddly. So a finished loader with nothing shown says "暂无评论" only when items is empty and "暂无带图评论" otherwise. A finished loader with rows keeps the end-of-list text. I rewrite the nested ternary as an if chain so the three outcomes read clearly, and I update the comment above it. With the filter off, shown being empty means items is empty, so the texts match today's exactly.

To make this reachable by users, the adapter builds a small TextView switch inside the header LinearLayout in the constructor. It is built right after headerHolder is set up and uses dp for padding, which works because activity is already assigned. Tapping it flips the filter. The screen later appends its tag view with addView(commentView, -1, -2), so the switch sits first and the tags follow it. The switch text and colour follow the setting: "只看有图" in grey when off, "✓ 只看有图" in red when on. A single helper updates it, so the public setMediaOnly and the click path stay in step.

setMediaOnly returns early when the value does not change, to avoid a pointless full refresh. Otherwise it updates the switch and calls notifyDataSetChanged, the same way setFooterVisible refreshes. isMediaOnly lets the screen read the state back, for example to keep it across a rebuild.

An example with a finished loader holding three comments, one of which has two pictures. Today getItemCount gives 1 + 3 + 1 = 5, and the footer reads "没有更多评论了". With the filter off, the new code gives the same 5 rows and the same text. With the filter on, shown has one comment, so there are 1 + 1 + 1 = 3 rows: header, the comment with pictures at position 1, and the footer at position 2, still reading "没有更多评论了".

A second example: the same three comments, none with pictures or videos, and the filter on. shown is empty, footerVisible is true because items is not empty, so there are 2 rows. The footer reads "暂无带图评论" once the loader is finished, and "加载中..." before that.

One risk sits outside this file. The screen probably triggers the next page from scrolling near the footer. If a filtered page is short enough not to scroll, loading may not continue on its own. That still has to be checked in the screen's paging code; the adapter itself only reflects whatever the loader holds.

The file's opening comment describes positions in terms of items[position - 1]. The class comment lists the header's contents, and the comments in getItemCount and getItemViewType count comments. All of them would become false or incomplete, so I update them to speak of shown and the switch.

A test should pin down several things. With the filter off, counts and bound comments equal those from items. With it on, only comments with a picture or a video get rows, in loader order, and comments appended to the loader's list later are filtered on the next getItemCount. The three footer texts come out for a finished loader with no comments, with comments all filtered away, and with some shown. The screen's items.size() check sees the full loader list whatever the setting.

@@ -1,10 +1,11 @@
 /*
  * Positions map onto rows as follows: position 0 is the single header, positions 1..N show
- * items[position - 1], and position N + 1 is the footer while footerVisible is true. items is
- * re-read from the activity's CommentLoader (activity.userSession) at every getItemCount, so the
- * rows follow the loader's list as pages arrive. The footer text is chosen at bind time from the
- * loader's finished flag. All rows are built in code, and each comment row owns its own
- * four-column CommentMediaAdapter grid.
+ * shown[position - 1], and position N + 1 is the footer while footerVisible is true. items is
+ * re-read from the activity's CommentLoader (activity.userSession) at every getItemCount, and
+ * shown is rebuilt from it there: every comment of items, or with mediaOnly only those that have
+ * pictures or videos, in the loader's order. So the rows follow the loader's list as pages arrive.
+ * The footer text is chosen at bind time from the loader's finished flag. All rows are built in
+ * code, and each comment row owns its own four-column CommentMediaAdapter grid.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -30,10 +31,11 @@
 
 /**
  * The comment list screen's rows: a header (headerHolder.layout, where the screen puts the hot
- * tags), one row per comment of the screen's loader (avatar, name, stars and date, variant, text,
- * pictures and videos, shop reply), and a footer that says whether more is coming. The pictures
- * and videos open through CommentMediaAdapter with the goods' title, picture and source link
- * (setSourceInfo).
+ * tags, below a "只看有图" switch), one row per comment of the screen's loader (avatar, name, stars
+ * and date, variant, text, pictures and videos, shop reply), and a footer that says whether more
+ * is coming. The switch, or setMediaOnly, limits the comment rows to comments with pictures or
+ * videos. The pictures and videos open through CommentMediaAdapter with the goods' title, picture
+ * and source link (setSourceInfo).
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int HEADER = 0;
@@ -54,7 +56,15 @@
      * seen here directly.
      */
     public List<tb_order_item_pinglun> items = new ArrayList<tb_order_item_pinglun>();
+    /**
+     * The comments that get rows, rebuilt from items at every sync. It equals items unless
+     * mediaOnly is on, in which case comments with neither pictures nor videos are left out.
+     */
+    final List<tb_order_item_pinglun> shown = new ArrayList<tb_order_item_pinglun>();
+    boolean mediaOnly = false;
     public final HeaderHolder headerHolder;
+    /** The header's switch for mediaOnly; its text and colour follow the current setting. */
+    final TextView mediaToggle;
 
     public CommentAdapter(Jingdongpl activity, String title) {
         this.activity = activity;
@@ -66,6 +76,19 @@
         headerHolder = new HeaderHolder(header);
         // one header view for the whole list: it is never handed to another row
         headerHolder.setIsRecyclable(false);
+        mediaToggle = new TextView(activity);
+        mediaToggle.setTextSize(13);
+        mediaToggle.setPadding(dp(13), dp(8), dp(13), dp(8));
+        mediaToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMediaOnly(!mediaOnly);
+            }
+        });
+        // Added here, so the switch comes first in the header, above whatever the screen adds.
+        header.addView(mediaToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMediaToggle();
     }
 
     public void setSourceInfo(String source, String imageUrl) {
@@ -82,7 +105,41 @@
         notifyDataSetChanged();
     }
 
-    /** The loader's comments are the rows. */
+    /**
+     * Shows only the comments with pictures or videos (true) or all comments (false). The header
+     * switch calls this too. Comments that arrive later are filtered the same way.
+     */
+    public void setMediaOnly(boolean mediaOnly) {
+        if (this.mediaOnly == mediaOnly) {
+            return;
+        }
+        this.mediaOnly = mediaOnly;
+        updateMediaToggle();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMediaOnly() {
+        return mediaOnly;
+    }
+
+    void updateMediaToggle() {
+        mediaToggle.setText(mediaOnly ? "✓ 只看有图" : "只看有图");
+        mediaToggle.setTextColor(Color.parseColor(mediaOnly ? "#E4393C" : "#666666"));
+    }
+
+    /** Whether the comment's row would show its media grid: any picture or any video. */
+    static boolean hasMedia(tb_order_item_pinglun comment) {
+        if (!comment.images.isEmpty()) {
+            return true;
+        }
+        // one video is enough, whatever its address
+        for (String ignored : comment.videos) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The loader's comments are the rows, less those without media while mediaOnly is on. */
     void sync() {
         // Without a loader, the current items and footer state stay as they are.
         if (activity.userSession != null) {
@@ -91,14 +148,22 @@
                 footerVisible = true;
             }
         }
+        // The footer still follows items, not shown, so a filter that hides every loaded comment
+        // leaves the footer in place to say so.
+        shown.clear();
+        for (tb_order_item_pinglun comment : items) {
+            if (!mediaOnly || hasMedia(comment)) {
+                shown.add(comment);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         sync();
-        // One header, each comment, and the footer when shown: 3 comments with the footer gives 1
-        // + 3 + 1 = 5 rows.
-        return 1 + items.size() + (footerVisible ? 1 : 0);
+        // One header, each shown comment, and the footer when shown: 3 shown comments with the
+        // footer gives 1 + 3 + 1 = 5 rows.
+        return 1 + shown.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
@@ -106,8 +171,8 @@
         if (position == 0) {
             return HEADER;
         }
-        // With 3 comments, positions 1 to 3 are COMMENT and position 4 is FOOTER.
-        return position <= items.size() ? COMMENT : FOOTER;
+        // With 3 shown comments, positions 1 to 3 are COMMENT and position 4 is FOOTER.
+        return position <= shown.size() ? COMMENT : FOOTER;
     }
 
     @Override
@@ -139,13 +204,21 @@
         if (holder instanceof FooterHolder) {
             CommentLoader loader = activity.userSession;
             // more is true when there is no loader or the loader is not finished. A finished
-            // loader with no comments shows the empty-list text, an unfinished one shows the
-            // loading text, and a finished one with comments shows the end-of-list text.
+            // loader with nothing to show gives the empty-list text (the media one when the
+            // filter hides comments that exist), an unfinished one shows the loading text, and a
+            // finished one with rows shows the end-of-list text.
             boolean more = loader == null || !loader.finished;
-            ((TextView) holder.itemView).setText(items.isEmpty() && !more ? "暂无评论"
-                    : more ? "加载中..." : "没有更多评论了");
+            String text;
+            if (more) {
+                text = "加载中...";
+            } else if (shown.isEmpty()) {
+                text = items.isEmpty() ? "暂无评论" : "暂无带图评论";
+            } else {
+                text = "没有更多评论了";
+            }
+            ((TextView) holder.itemView).setText(text);
         } else if (holder instanceof CommentHolder) {
-            ((CommentHolder) holder).bind(items.get(position - 1));
+            ((CommentHolder) holder).bind(shown.get(position - 1));
         }
     }
 
